The patients tab tests only ever answer yes when the app asks before acting. Deleting a chat, opening a follow-up for a patient and deleting a group are each checked only after the question is confirmed, so a screen that acts as soon as the button is tapped would still pass. Cover the other answer too: when the doctor backs out, the chat, the rooms and the group with its patients must be untouched, and asking again must still work. The follow-up question should also be awaited the same way wherever a test reaches it.

The three places where these tests meet a question all go the same way. The button is tapped, `confirm` reads the message and presses `dialog_utils_sure`, and the test checks the result. That proves the wording and the final state, but not that the question decides anything. A confirmation exists so the doctor can stop a mistaken tap, and that half of its job has no check here.

The chat delete makes the gap concrete. Suppose the row's delete button sent its request immediately and the dialog were only decoration. Under the present lines the message still reads 确认删除此聊天吗？, the adapter count still goes from 14 to 13, and the membership of room 399 still ends with `chatRecordState` "0". Every assertion holds although the question is meaningless. With a declined round first, the same faulty screen leaves 13 where 14 is expected, or "0" where it must not be, and the test fails.

The group delete has the same shape. If the group went away on the tap, the present checks would still find 263 gone from `patientGroups` and five memberships under 261. After a declined question I want one row for 263 in `patientGroups` and three rows in `groupPatients` for it. The existing comment already says three patients move with the delete, so three is the right number just before it.

To answer no I need a helper beside `confirm`. I could look for a cancel button in the dialog layout, but the only ids these lines use are `dialog_utils_msg` and `dialog_utils_sure`, and I do not want to rest the tests on an id I would have to guess. `Dialog.cancel()` belongs to the platform and closes the dialog without touching the sure button. That is exactly the statement the tests need: the question went away and nobody agreed. It does not test a particular cancel button, and the helper's comment should not claim that it does.

I prefer a separate `decline` to a boolean parameter on `confirm`. `confirm` is package-private and static, so other tests in the package may call it, and its signature and behaviour should stay put. `confirm()` against `decline()` also reads better in a test than a flag. The new helper returns the message just as its neighbour does, so the wording is checked on both rounds. It additionally asserts that the dialog is showing before and gone after, because declining a dialog that is already closed would prove nothing.

Checking that nothing happened is harder than checking that something did. There is no condition to wait for, and reading the store straight after the cancel could miss a request still in flight. `groupEditsRefused` already meets this with a 300 ms sleep followed by idling the main looper. I need the same pause in three more places, so it becomes one helper, `awaitStrayRequests`, and that test calls it too. The pause length and the order stay as they are. It remains a bounded wait, so a very late request could slip past, but that is the compromise the file already accepts.

Idling the looper has a second use. The second tap on the same button follows shortly after the first, and a click handler that ignores rapid repeats probably needs the looper to run in between before it listens again. With the pause between the rounds, the confirmed round starts from a settled screen.

The follow-up question needs more care, because it appears only after the chat state has been checked and a loading dialog comes first. The present wait in `allPatientsOpenFollowUpAndDelete` demands a dialog that is showing and contains `dialog_utils_msg`. On a second asking, the showing part matters more: the declined dialog may still be the latest one for a moment, and it has the message view. A wait that looked only for the view could pick up that closed dialog. I therefore keep the full condition and put the tap and the wait together in `askFollowUp`.

`patientRowsAfterFailedAnswers` taps the same row but waits only for the message view. It asks once, so the weaker condition is probably harmless today, yet it is the form that would break if anyone asked twice there. Using `askFollowUp` in that test gives both the same, stricter wait, and no check is loosened. The tap is the same as before, and the confirm and the final wait for the loading dialog after it are unchanged.

For the declined follow-up I compare the size of the `rooms` table before and after instead of searching for a room of patient 204. The size catches any room created by mistake, whichever patient it names, and does not depend on what the seed holds for that patient. I also assert that no activity was started, since the confirmed path goes on to open a chat. If the app opened a room at once, the present lines would still find a stored row with patient 204 and `roomState` "1", while the new comparison would be off by one.

For the chat I assert that `chatRecordState` is not "0" instead of pinning a particular value. "0" is the mark the confirmed delete leaves, and a membership without it may hold nothing at all, in which case `optString` gives an empty string. Pinning the empty string would tie the test to how the row is seeded, which is beside the point.

Each declined round goes directly before the confirmed one in the same test, not into new test methods. The screens are already loaded and in the right state there, and the order proves something extra: backing out does not leave the button dead, because the confirmed round follows on the same row. The existing assertions after each confirm stay in place. The header comment lists the shared helpers, so it should mention the new answer as well.

@@ -3,7 +3,8 @@
  * in-process fake server whose store tables the tests seed and later read back. Each test logs in
  * and reaches a screen, either through MainActivity's patients tab (patientTab, fromAllPatients)
  * or by starting it directly. It acts on views through the shared helpers row, tapRow, clickText
- * and confirm, waits for the asynchronous answer, then checks both the views and the store rows.
+ * and confirm or decline, waits for the asynchronous answer, then checks both the views and the
+ * store rows.
  * Failure cases swap a server route for a refusing or null one before the screen is opened, so the
  * screen's first request already sees the changed route.
  */
@@ -138,6 +139,36 @@
         return msg;
     }
 
+    /** Cancels the latest DialogUtils dialog without agreeing to it and returns its message. */
+    static String decline() {
+        // As in confirm, the question must be the most recently shown dialog; one that is already
+        // closed could not be declined any more.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        String msg = ((TextView) d.findViewById(R.id.dialog_utils_msg)).getText().toString();
+        d.cancel();
+        assertFalse(d.isShowing());
+        return msg;
+    }
+
+    /**
+     * Lets any request that a refused or declined action might have sent arrive, so that the store
+     * can be read for what must not have changed.
+     */
+    private static void awaitStrayRequests() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps a patient without a room, in an opened group, and waits for the follow-up question. */
+    private void askFollowUp(ExpandableListView list, String name) {
+        row(list, name).findViewById(R.id.patient_child_font).performClick();
+        // The wait requires a showing dialog with dialog_utils_msg, so it is satisfied neither by
+        // the loading dialog shown while the chat state is checked nor by a question closed before.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_utils_msg) != null);
+    }
+
     private void addPatientRoom(int n) throws Exception {
         // Ids derive from n: for n=9 the room is "399", its group "g399" and its patient member
         // "299". lastRecordTime grows with n, so n=9 is the newest room.
@@ -209,7 +240,15 @@
         // A room from the second page opens with chatclosed true, unlike the open room above.
         assertTrue(nextStarted().getBooleanExtra("chatclosed", false));
 
-        // Delete asks first; only after confirm does the list drop the row (14 to 13).
+        // Delete asks first; backing out keeps the row and leaves the membership unmarked.
+        row(list, "患者9").findViewById(R.id.circle_message_delete).performClick();
+        assertEquals("确认删除此聊天吗？", decline());
+        awaitStrayRequests();
+        assertEquals(14, list.getAdapter().getCount());
+        assertTrue(texts(all(list)).contains("患者9"));
+        assertFalse("0".equals(member("399", "101").optString("chatRecordState")));
+
+        // Only after confirm does the list drop the row (14 to 13).
         row(list, "患者9").findViewById(R.id.circle_message_delete).performClick();
         assertEquals("确认删除此聊天吗？", confirm());
         waitFor(() -> list.getAdapter().getCount() == 13);
@@ -237,13 +276,17 @@
         assertTrue(chat.getBooleanExtra("chatwithpatient", false));
         assertFalse(chat.getBooleanExtra("chatclosed", true));
 
-        // a patient without a room: confirming opens a follow-up room
+        // a patient without a room: backing out of the question opens no room and no chat
         tapRow(list, "复诊患者");
-        row(list, "周敏").findViewById(R.id.patient_child_font).performClick();
-        // The wait requires a showing dialog with dialog_utils_msg, so it is not satisfied by the
-        // loading dialog shown while the chat state is checked.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_utils_msg) != null);
+        int rooms = server.store.table("rooms").size();
+        askFollowUp(list, "周敏");
+        assertEquals("确认开启随访吗", decline());
+        awaitStrayRequests();
+        assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+        assertEquals(rooms, server.store.table("rooms").size());
+
+        // asked again, confirming opens a follow-up room
+        askFollowUp(list, "周敏");
         assertEquals("确认开启随访吗", confirm());
         chat = nextStarted();
         ChatRoom room = (ChatRoom) chat.getSerializableExtra("room");
@@ -352,6 +395,15 @@
         // A new group is stored under the logged-in doctor, 101.
         JSONObject created = server.store.find("patientGroups", "gropName", "糖尿病");
         assertEquals("101", created.optString("doctorId"));
+
+        // backing out of deleting 复诊患者 keeps the group and its three patients
+        row(editList, "复诊患者").findViewById(R.id.group_edit_del).performClick();
+        assertEquals("确认删除分组吗？分组中的好友将移动到默认分组", decline());
+        awaitStrayRequests();
+        assertFalse("删除成功".equals(toast()));
+        assertTrue(texts(all(editList)).contains("复诊患者"));
+        assertEquals(1, server.store.where("patientGroups", "gropId", "263").size());
+        assertEquals(3, server.store.where("groupPatients", "gropId", "263").size());
 
         // delete 复诊患者: its three patients go to the default group
         row(editList, "复诊患者").findViewById(R.id.group_edit_del).performClick();
@@ -394,10 +446,7 @@
         title(chage);
         assertEquals("请选择目标分组", toast());
         assertFalse(chage.isFinishing());
-        // The pause and idle let any request a refused action might have sent arrive before the
-        // store is read.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        awaitStrayRequests();
         assertEquals(groups, server.store.table("patientGroups").size());
         assertEquals("262", server.store.find("groupPatients", "listId", "2621").optString("gropId"));
     }
@@ -550,8 +599,7 @@
         server.route("wap/chat/chatRoom/getDoctorAndPatientChatState/", (p, store) -> Store.ok(null));
         server.route("wap/chat/chatRoom/doctorReturnVisitByPatientId/", null);
         tapRow(list, "复诊患者");
-        row(list, "周敏").findViewById(R.id.patient_child_font).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_utils_msg) != null);
+        askFollowUp(list, "周敏");
         assertEquals("确认开启随访吗", confirm());
         waitFor(() -> !loading());
     }
